The request that replenishes a missed sign-in takes its points value, `integral`, as free text, even though the sign history gives the same value as a whole number. Every caller has to turn the number into a string by hand. Nothing stops a caller from sending text that is not a whole number, such as "20.0", and the server receives it unchecked.

The request should accept the points as a number, matching the sign history. Existing callers that pass a string must keep compiling and working. Callers should be pointed toward the numeric form.

Today `replenishSign` is a form-encoded POST to "app/bean/replenish". It takes the token header plus two `@Field` values, `year4date` and `integral`, and both are declared as String. The comment above it already admits the problem: `integral` is a String here while SignHistoryBean holds an int, so callers must convert it. The interface itself records a type mismatch between the data the app reads and the data it sends back for the same concept.

The cost is more than a stray `String.valueOf`. A String parameter accepts anything. With the current signature, `replenishSign(token, date, "20.0")` compiles and sends `integral=20.0` in the body. So does a value built by string concatenation that picks up a stray character. None of this is caught before the request leaves the device. A failure only shows up as an HTTP error on a `Call<Void>`, and that carries no explanation. Points are whole numbers, so the interface should say so in its types.

The obvious fix is to change the `integral` parameter to `int`. It can't be done in place, though. The repository builds its calls on this interface, and any existing `replenishSign` call probably passes a String, because that is the only thing that compiles today. Changing the one signature would break those calls. Callers that pass a correct numeric string today have to keep working unchanged.

So I keep the String method and put an int-typed method next to it with the same name, annotations and path. Retrofit parses each interface method separately and caches by method, so two overloads mapping to the same endpoint are legitimate. Java overload resolution picks the String form for existing calls that pass a String. A caller holding the int from SignHistoryBean gets the int form directly. The int form becomes the one the docs recommend. The String form gets `@Deprecated` and a doc comment that says plainly that its value is sent unchecked.

I considered a different name for the new method instead of an overload. That would leave two names for one endpoint and make the old name look canonical. Keeping `replenishSign` for both means nobody has to learn a new identifier. The only difference is the argument type, which is exactly the thing being fixed. I also considered switching to a boxed Integer so the value could be omitted. Retrofit drops null `@Field` values from the body, and a replenish request without points makes no sense, so a primitive int is the right choice.

On the wire, nothing changes for valid input. Retrofit turns `@Field` values into strings with `String.valueOf` before form-encoding them. For the int form with `integral` 20, the body contains `integral=20`. The String form with "20" produces exactly the same bytes. The server contract, the path, the form encoding and the `Call<Void>` return type all stay as they are. The only difference is which inputs the compiler allows. A negative int would still be sent as, say, `integral=-5`. That is no worse than today, and whether the server accepts it is its own rule, not something the interface should guess at.

The comment that currently says "integral is a String here ... so callers must convert it" becomes false for the preferred form, so it has to change. The new comment on the int form says the value is sent as its decimal text and can be passed straight from the sign history. The comment on the String form explains the deprecation and tells callers to use the int form. `year4date` stays a String in both. Its format is whatever the server expects, and nothing in this interface says it is numeric, so changing it would be guesswork.

There are a few edge cases. Existing callers that pass a string literal or a `String.valueOf(...)` result keep compiling and now get a deprecation warning, which is the point of the change. A caller that passes a `char` or `short` would widen to int and reach the new form, but nothing suggests such calls exist. A caller passing null for `integral` would not be ambiguous even with a bare `null`, because null cannot be passed as an int, so it reaches the String form. Today that would send the request with no `integral` field at all, which is not a correct call, so it is not a case to protect.

A test should pin down that the two forms are interchangeable on valid input. It should build both calls against a mock server with the same token, date and points (20 as an int, "20" as a String) and check that the recorded request bodies and token headers are identical. A second case should check that the int form always produces a body whose `integral` value parses as a whole number. A reflection check that the String form carries `@Deprecated` would keep the intent from being lost.

Repository code that calls this endpoint probably converts an int to a String today. Moving it to the int form is a natural follow-up, but it is not needed for this interface to be correct. Keeping the old form means nothing else in the program has to change at the same time.

@@ -51,8 +51,20 @@
     Call<List<SignHistoryBean>> signHistory(@Header("token") String token);
 
     /**
-     * integral is a String here though SignHistoryBean holds an int, so callers must convert it.
+     * integral is an int, as in SignHistoryBean, and is sent as its decimal text, so a value read
+     * from the sign history can be passed straight through.
      */
+    @FormUrlEncoded
+    @POST("app/bean/replenish")
+    Call<Void> replenishSign(@Header("token") String token, @Field("year4date") String year4date, @Field("integral") int integral);
+
+    /**
+     * Older form that takes integral as text. Whatever string is given is sent unchecked, so a
+     * value that is not a whole number reaches the server as is; prefer the int form.
+     *
+     * @deprecated pass integral as an int instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/bean/replenish")
     Call<Void> replenishSign(@Header("token") String token, @Field("year4date") String year4date, @Field("integral") String integral);
